A page can hand over blob contents either as bare Base64 or as a full Base64 data URL, the form a browser's file reader produces. Only the bare form works today: with a data URL, decoding throws and the download is lost. Accept both forms. When the message names no usable MIME type, prefer a specific type from the data URL over the request's type.

The blob branch takes received.data and passes it directly to Base64.decode. That works only if the page has already cut the payload out of whatever it read. FileReader.readAsDataURL, the usual browser call for this, produces a string such as data:application/pdf;base64,JVBERi0=. The default Base64 alphabet has no colon, so decode throws IllegalArgumentException at the fifth character, and the branch never gets as far as choosing a MIME type.

I could require every page script to strip the prefix, but the prefix is easy to recognise here and also carries a MIME type that can help. So I split the string in a small private function, splitDataUrl, which returns the type and the payload, or null when the string is not a Base64 data URL. On null the branch decodes data as a whole, exactly as now. I prefer this to cutting at the first comma wherever one appears, because that would also accept malformed strings that fail today. A data URL without the ;base64 marker, such as data:text/plain,hello, holds percent-encoded text rather than Base64, so it gets null and still throws in decode.

The order of MIME types needs some care. A non-blank received.mimeType stays first, since the page states it explicitly. The data URL's type comes next and request.mimeType last. However, browsers write application/octet-stream into the data URL when the blob has no type of its own, and that generic value should not displace a more useful request type. I therefore treat it, and an empty type, as no type at all. Parameters such as charset=utf-8 are cut off at the first semicolon, so only the type itself is passed on.

Take a message with mimeType " ", data data:application/pdf;base64,JVBERi0= and a request type of text/plain. The present code throws in decode. The new code decodes JVBERi0= to the five bytes %PDF- and picks application/pdf. If the data URL says application/octet-stream instead, the payload decodes the same way and the type is text/plain. With data JVBERi0= alone, splitDataUrl returns null, so both versions decode the same five bytes and both pick text/plain.

Tests should pin down those three cases, plus an explicit message type winning over the one in the data URL, an upper-case DATA: prefix, and an empty payload after the comma, which decodes to zero bytes. One more should confirm that a data URL without the ;base64 marker still throws. WebViewDownloadListener builds this action with id 1 from itself and two strings, and that call needs no change. The comment on the MIME fallback does have to change, because it names the request's type as the only fallback. I assume received.data is a String, which is probably so for a field parsed from JSON, but it should be checked when compiling.

@@ -125,11 +125,16 @@
                     if (error == null) {
                         val data = received.data
                         if (data != null) {
-                            Base64.decode(data)
-                            // A blank or absent MIME type in the message falls back to the
-                            // request's type, e.g. " " with a request type of application/pdf
-                            // gives application/pdf.
-                            val mimeType = received.mimeType?.takeUnless { it.isBlank() } ?: request.mimeType
+                            // The page may send bare Base64 or a whole Base64 data URL. Only the
+                            // payload of a data URL is decoded.
+                            val dataUrl = splitDataUrl(data)
+                            Base64.decode(dataUrl?.second ?: data)
+                            // A blank or absent MIME type in the message falls back to the data
+                            // URL's type and then to the request's type, e.g. " " with bare Base64
+                            // and a request type of application/pdf gives application/pdf.
+                            val mimeType = received.mimeType?.takeUnless { it.isBlank() }
+                                ?: dataUrl?.first
+                                ?: request.mimeType
                             val disposition = request.contentDisposition
                             var fileName: String? = null
                             if (disposition != null) {
@@ -506,4 +511,21 @@
             }
         }
     }
+
+    /**
+     * Splits a Base64 data URL into its MIME type and payload, e.g.
+     * data:application/pdf;base64,JVBERi0= gives application/pdf and JVBERi0=. Returns null for
+     * anything else, bare Base64 included. The type is null when it is empty or the generic
+     * application/octet-stream, which browsers write for a blob without a type.
+     */
+    private fun splitDataUrl(data: String): Pair<String?, String>? {
+        if (!data.startsWith("data:", ignoreCase = true)) return null
+        val comma = data.indexOf(',')
+        if (comma == -1) return null
+        val header = data.substring("data:".length, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        val type = header.substringBefore(';').trim()
+            .takeUnless { it.isEmpty() || it.equals("application/octet-stream", ignoreCase = true) }
+        return Pair(type, data.substring(comma + 1))
+    }
 }
